The player tests can only reach videos through the Movies folder, because the helper that walks from the main screen to a video always taps the Movies row. Every check of folder-based behaviour therefore sees a single folder. None of them shows that a playlist stops at its own folder's edge, that the saved index belongs to the folder actually opened, or that saved progress belongs to a file's path rather than its name. The tests should be able to open any folder from the main screen and cover these cases, while existing calls keep playing from Movies.

Today `play(String name)` starts the main screen once, keeps it in `main`, and then always calls `row(main.findViewById(R.id.rv_main), "Movies").performClick()` before tapping the video row that shows `name`. "Movies" is a literal inside the helper, so every test that goes through the real folder list plays from that one folder. The only other way in is `open()`. It builds the player from an intent with hand-made extras, such as a private list, a search path, a view intent or a video list. None of those runs the path a user takes from a folder row.

This leaves real gaps for a player whose playlist is built from a folder. With only one folder on disk, "next on the last item keeps c" cannot tell a list that ends at the folder's edge from a list of every video the scanner knows. "video_position is 1" cannot tell an index within the opened folder from a global index. Saved progress being matched by path rather than by file name is also never exercised, because no two folders share a name. All of these need a second folder, and the helper cannot open one.

I want the helper to take a folder, with the one-argument form unchanged. I'll add `play(String folder, String name)`, which does what `play` does now but clicks the folder row matching `folder`. `play(String name)` becomes `play("Movies", name)`, so every existing call, and every assertion built on it, behaves exactly as before. The other option is to swap the literal for a field that tests set before calling. That would be state that leaks between calls in the same test, and it reads worse than passing the folder where it is used. Changing the one-argument signature would touch every call site for no gain.

The main screen is started on the first `play` call and then reused. That creates an ordering rule: a folder has to exist before that first call, or the main list may never show it. This is probably true because the list is filled when the activity starts, though I'd still have to check whether it refreshes on resume. I'll state the rule in the helper's comment, and every new case creates all its files before the first `play`. `row` matches by `contains`, so a folder name that is a substring of an earlier row's text would pick the wrong row. I'll note that too, and use names like "Shows" that cannot collide with "Movies".

The file's opening comment says `play()` walks "through the Movies folder list". That stops being true once a folder can be named, so I'll reword it to say Movies unless another folder is named.

In the sources test I'll add a Shows folder holding one video, s.mp4, before the first `play`. Under the current lines `play("b.mp4")` gives "b@1". The new check reads the playlist size as well and expects "b@1 2", so the two movies are listed and the Shows video is not. The test then backs out of b, the same way the resume test backs out before its next `play`, and calls `play("Shows", "s.mp4")`. It expects "s@0 1": a folder holding one video gives a one-item list, and the main screen is shared between both calls. The rest of that test uses explicit paths or intents, so the extra folder does not affect it.

The controls test already checks that next on c, the last movie, keeps c. I'll add Shows/d.mp4 before its first `play` and make that check read "c@2 3", title plus playlist size. A list that ran across folders would either move to d or count four items. The auto-advance from a to b relies only on a's length and the clock, so the extra folder leaves it alone.

A new test placed before the back-saves test covers a folder other than Movies from start to finish. Movies holds a, b and c. Shows holds x and a 20 s y made by `longVideo`. `play("Shows", "y.mp4")` should read "y@1 2". Previous moves to x@0, and previous again stays on x instead of reaching into Movies. Next returns to y@1, and next again stays there. After `run(3500)` and back, `video_position` should be 1, which is y's place in Shows. The last video path should be y, and `video_current` at least 2000, the same threshold the existing back test uses. An intent with no extras should then offer to resume, and after resuming it should read "y@1 2" at exactly the saved position. That proves the fallback rebuilds y's own folder rather than Movies. Last, `play("b.mp4")` on the same main screen should give "b@1 3", so Movies still opens its own three-item list afterwards.

I am keeping this apart from the existing back-saves test on purpose. That test reads `new StorageVideoScanner(...).getVideos().get(0)` and relies on b being that first entry. Extra files there could change the scanner's order and weaken an assertion that works today. The new test does not touch the scanner at all.

A second new test, placed before the fullscreen test, covers two files with the same name. Movies/b.mp4 and Shows/b.mp4 are both 20 s long. The test plays the Shows one for 3.5 s and backs out, and the last path should then be the Shows file. Opening Movies' b afterwards should show no "dialog_resume" fragment once the main looper is idle. It should also read "b@0 true" and sit below 1000 ms. A player that keyed progress by file name would instead show the prompt here, and with no choice made playback might not start. Opening the Shows b again should show the prompt, with the title "b", and resuming should land at 2000 ms or later.

For the missing-prompt check I'll use `assertNull` on `findFragmentByTag("dialog_resume")`, which needs one new static import next to the other JUnit assertions. The existing `prompt()` helper cannot be used for this check, because it calls `requireDialog()` on the fragment it looks up, and with no prompt that lookup returns null.

Nothing here changes `run`, which the floating player tests call as `PlayerTest.run(100)` and `PlayerTest.run(millis)`. Its stepping stays exactly as it is. `row`, `open`, `title` and `shown` keep their signatures and behaviour, and no existing assertion is dropped or loosened. The two changed lines in the sources and controls tests only append the playlist size to the strings they already compare.

With the new lines, `play("b.mp4")` still clicks the row containing "Movies" and then the row containing "b.mp4", as before. `play("Shows", "y.mp4")` clicks the row containing "Shows" and then the one containing "y.mp4". In a folder holding x and y, that gives "y@1 2".

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the video player activity end to end: play() walks from the main screen
- * through the Movies folder list to a video row, while open() starts the player straight from an
+ * through a folder's video list, Movies unless another folder is named, to a video row, so lists
+ * from several folders can be checked side by side, while open() starts the player straight from an
  * intent carrying a source tag and list extras. run() advances the main clock in 100 ms steps and
  * drains the player's other loopers, so positions, auto-advance and saved progress can be checked.
  * Checks read state back through the activity's fields, the default shared preferences,
@@ -14,6 +15,7 @@
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,12 +113,21 @@
 
     /** Opens the Movies folder from the main screen and taps the video row showing name. */
     HDMXPlayerPlayer play(String name) {
+        return play("Movies", name);
+    }
+
+    /**
+     * Opens the folder row showing folder from the main screen and taps the video row showing
+     * name. The main screen starts on the first call and is kept, so every folder a test uses must
+     * exist before then. Rows match by contains, so folder names must not be part of each other.
+     */
+    HDMXPlayerPlayer play(String folder, String name) {
         if (main == null) {
             main = LaunchTest.start(storage);
         }
         // Every call goes through the folder again, so a video can be replayed from the list after
         // back finished the previous player.
-        row(main.findViewById(R.id.rv_main), "Movies").performClick();
+        row(main.findViewById(R.id.rv_main), folder).performClick();
         Activity list = AppHost.follow();
         row(list.findViewById(R.id.rv_videoList), name).performClick();
         // follow() returns the activity the tap started; the cast holds because a video row opens
@@ -197,9 +208,15 @@
     public void sourcesPlayTheirListFromTheIndexOrTheOneFileTitledWithoutExtensionOrDot() throws Exception {
         File a = LaunchTest.video(storage, "Movies/a.mp4");
         LaunchTest.video(storage, "Movies/b.mp4");
-        // Movies lists a before b, so b sits at index 1.
+        // A second folder with one video, made before the main screen starts so it lists both.
+        LaunchTest.video(storage, "Shows/s.mp4");
+        // Movies lists a before b, so b sits at index 1, and the playlist leaves out Shows.
         HDMXPlayerPlayer p = play("b.mp4");
-        assertEquals("b@1", title(p));
+        assertEquals("b@1 2", title(p) + " " + p.playlist.size());
+        p.backButton.performClick();
+        // The same main screen opens Shows, whose one video is a playlist of its own.
+        p = play("Shows", "s.mp4");
+        assertEquals("s@0 1", title(p) + " " + p.playlist.size());
 
         ArrayList<VideoItem2> hidden = new ArrayList<>();
         for (String name : new String[] {".x.mp4", ".y.mp4"}) {
@@ -247,6 +264,49 @@
         ShadowToast.reset();
         p = open(player().putExtra("FROM", "videoList").putExtra("video_list", rows).putExtra("video_position", 1));
         assertEquals("b@1 2 0", title(p) + " " + p.playlist.size() + " " + ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void otherFoldersPlayTheirOwnListAndSaveTheirOwnIndex() throws Exception {
+        LaunchTest.video(storage, "Movies/a.mp4");
+        LaunchTest.video(storage, "Movies/b.mp4");
+        LaunchTest.video(storage, "Movies/c.mp4");
+        LaunchTest.video(storage, "Shows/x.mp4");
+        File y = longVideo("Shows/y.mp4");
+        // Shows lists x before y, so y sits at index 1 and the playlist holds only the two shows,
+        // not the three movies beside them.
+        HDMXPlayerPlayer p = play("Shows", "y.mp4");
+        assertEquals("y@1 2", title(p) + " " + p.playlist.size());
+        // Previous goes back to x, and previous again stays on x rather than reaching into Movies.
+        p.prevButton.performClick();
+        assertEquals("x@0", title(p));
+        p.prevButton.performClick();
+        assertEquals("x@0", title(p));
+        p.nextButton.performClick();
+        assertEquals("y@1", title(p));
+        // Next on the last show keeps y.
+        p.nextButton.performClick();
+        assertEquals("y@1", title(p));
+
+        // This is 3.5 s into the 20 s y, so back saves at least 2 s of progress.
+        run(3500);
+        p.backButton.performClick();
+        assertTrue(p.isFinishing());
+        long current = settings().getLong("video_current", 0);
+        assertTrue(current >= 2000);
+        // The saved index is y's place in Shows, not a place in Movies.
+        assertEquals(1, settings().getInt("video_position", -1));
+        assertEquals(y.getPath(), new PlayerPrefs(AppHost.app()).getLastVideoPath());
+
+        // With no extras the player reopens y within its own folder and offers to resume it.
+        p = open(player());
+        prompt(p).findViewById(R.id.tv_res_resume_dialog).performClick();
+        assertEquals("y@1 2", title(p) + " " + p.playlist.size());
+        assertEquals(current, p.player.getCurrentPosition());
+
+        // The same main screen still opens Movies with its own three videos.
+        p = play("b.mp4");
+        assertEquals("b@1 3", title(p) + " " + p.playlist.size());
     }
 
     @Test
@@ -295,6 +355,8 @@
         LaunchTest.video(storage, "Movies/a.mp4");
         LaunchTest.video(storage, "Movies/b.mp4");
         LaunchTest.video(storage, "Movies/c.mp4");
+        // A video in another folder, which the Movies playlist must never reach.
+        LaunchTest.video(storage, "Shows/d.mp4");
         HDMXPlayerPlayer p = play("a.mp4");
         run(300);
         p.pauseButton.performClick();
@@ -321,9 +383,9 @@
         assertEquals("b@1", title(p));
         p.nextButton.performClick();
         assertEquals("c@2", title(p));
-        // Next on the last item keeps c.
+        // Next on the last item keeps c, and the list holds Movies only: d in Shows never comes up.
         p.nextButton.performClick();
-        assertEquals("c@2", title(p));
+        assertEquals("c@2 3", title(p) + " " + p.playlist.size());
         p.prevButton.performClick();
         assertEquals("b@1", title(p));
     }
@@ -376,6 +438,30 @@
         prompt(p).cancel();
         AppHost.idle(0);
         assertEquals("c@2 true +", title(p) + " " + p.player.getPlayWhenReady() + " " + shown(p.rootLayout));
+    }
+
+    @Test
+    public void progressBelongsToThePathSoTheSameNameInAnotherFolderStartsWithoutAPrompt() throws Exception {
+        longVideo("Movies/b.mp4");
+        File shows = longVideo("Shows/b.mp4");
+        // Both folders hold a 20 s b.mp4. Only the one in Shows is played and left with progress.
+        HDMXPlayerPlayer p = play("Shows", "b.mp4");
+        run(3500);
+        p.backButton.performClick();
+        assertEquals(shows.getPath(), new PlayerPrefs(AppHost.app()).getLastVideoPath());
+
+        // The b in Movies has no progress of its own, so it starts at once with no resume prompt.
+        p = play("Movies", "b.mp4");
+        AppHost.idle(0);
+        assertNull(p.getSupportFragmentManager().findFragmentByTag("dialog_resume"));
+        assertEquals("b@0 true", title(p) + " " + p.player.getPlayWhenReady());
+        assertTrue(p.player.getCurrentPosition() < 1000);
+
+        // The b in Shows still has its progress, so it asks, naming b, and resumes past 2 s.
+        p = play("Shows", "b.mp4");
+        assertEquals("b", ((TextView) prompt(p).findViewById(R.id.tv_title_resume_dialog)).getText());
+        prompt(p).findViewById(R.id.tv_res_resume_dialog).performClick();
+        assertTrue(p.player.getCurrentPosition() >= 2000);
     }
 
     @Test
